In the explanation-to-word drill, the only way to hear a word's pronunciation is to tap the speaker icon on every question. Learners who want to hear each word as it appears have to keep tapping, and the app does not remember that they prefer this. I'd like an optional auto-pronounce mode, switched on and off by long-pressing the speaker, that stays set between sessions and is off by default. Also, tapping the speaker on an entry that has no pronunciation URL should do nothing quietly, without failing.

Each question comes from `getData`. It picks an unasked entry, reads its `word`, `explain` and `cnyuyin`, puts the explanation in the prompt and updates the counter texts. The speaker icon `mSound` has one click listener, `this`, and `onClick` routes `R.id.sound` to `playUrl(cnyuyin)`. So audio plays only when the learner taps. There is no other path and no stored preference. A learner who wants to hear every word has to tap on every question.

I want an opt-in mode where loading a question also plays its pronunciation. It needs to stay off by default. The drill is built from another screen with `new WordKanyixuanci(mContext, WordStudyPage.this.view, wordparser, callBack)`, and that construction has to behave exactly as it does today unless the learner turns the mode on. So there is no new constructor parameter. The state is a private boolean field `autoPlay`, loaded in `initView` from the context's private shared preferences with a default of false. A public `setAutoPlay` changes it and writes it back, and `isAutoPlay` reads it. The key is new, so no existing saved data depends on it.

The learner needs a way to toggle it on this screen. I can't add layout elements or string resources from here. The speaker icon is the obvious control, and its long press is unused, so I attach an `OnLongClickListener` right after the existing `mSound.setOnClickListener(this)`. The long press flips the flag through `setAutoPlay`, which saves it. It then shows a short Toast with an inline message, like the inline Chinese text the file already uses in its log output. It returns true so the normal click does not also fire. When the mode is switched on, it also plays the current word at once, so the learner hears that the toggle worked.

The automatic play goes in `getData`, right after the prompt and the `havelearn`/`notlearn` counters are set. At that point `cnyuyin` already holds the new entry's URL, so `playUrl(cnyuyin)` plays the word that matches the explanation on screen. That is the only place questions are produced. It covers the first question from the constructor, each later question from the delayed runnable after a correct answer, and the restart from the dialog's `submit`. The end-of-round branch is the `else` of `mAllAnswerList.size()<datasize`, so it is untouched and the `wordover` clip still plays alone.

Order matters for the first question. The constructor calls `initView()`, then `setView()`, then `getData(index)`. Because the preference is read in `initView`, the flag is already set when the first `getData` runs, and `mediaPlayer` and `dataSourceFactory` exist by then as well.

Auto-play also makes a weakness in `playUrl` more serious. Right now it passes the URL straight to `Uri.parse` and prepares the player. If an entry's `cnyuyin` is null, a tap on the speaker makes `Uri.parse` throw. An empty string gives the player a source it cannot open. With auto-play on, that call would happen for every such entry without a tap. So `playUrl` returns early when the URL is null or blank. The doc comment then has to say that only calls with a URL prepare a new source, because otherwise it would no longer be accurate. The same check also makes a tap on such an entry silent.

Take a round with three entries, each with a valid URL, and auto-play off. Nothing plays until the speaker is tapped, exactly as now, because the new branch in `getData` is skipped. With auto-play on, building the view plays the first entry's clip. A correct click plays `wordanswerright` from the SoundPool, and one second later the runnable calls `getData`, which prepares the next entry's source and starts it. A wrong click does not call `getData`, so the word is not repeated, and the learner can still tap the speaker to hear it again. After the third correct answer, `getData` goes to the dialog branch and only `wordover` plays. Now suppose one entry has a null `cnyuyin`. Today, tapping the speaker on it throws from `Uri.parse(null)`. With the new check, the tap and the auto-play both return without touching the player.

I considered a public setter with no on-screen control. The hosting page could call it, but the learner would have no way to reach it unless that page added UI. It would also lose the choice whenever the view is rebuilt. Keeping the toggle and the saved value in this class makes the feature self-contained and still lets the page set it through `setAutoPlay` if it wants to. I also considered playing in the delayed runnable after `getData` returns. That would miss the constructor's first question and the restart, so `getData` is the better place.

A few edge cases. If the view is detached while the one-second correct-answer runnable is still pending, `getData` may call `playUrl` on a player that `onDetachedFromWindow` has released. That runnable already wraps its body in a try/catch, so a failure there probably stays contained, but I still need to check how the player behaves after release. The ExoPlayer and the SoundPool are separate outputs, so the feedback clip and the word can overlap briefly without interfering. Restarting from the dialog plays the new first word while the dialog is closing, which is acceptable.

A test should check that a freshly installed drill has auto-play off and never prepares a source without a tap. It should check that a long press flips the flag, persists it, and is read back by a new instance. It should check that with the flag on, each new question prepares exactly one source for its own `cnyuyin`. And it should check that a null or blank URL, whether from a tap or from auto-play, neither throws nor reaches the player.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -124,6 +125,14 @@
     ProgressBar progressHorizontal;
     private ScrollView kyxcScrollView;
 
+    /**
+     * When true, getData plays the entry's pronunciation as soon as a new question is shown. It is
+     * read from and saved to the drill's preferences, so the choice survives later rounds.
+     */
+    private boolean autoPlay;
+    private static final String PREFS_NAME = "word_kanyixuanci";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
 
     /**
      * The order matters: initView must inflate the layout and create the SoundPool before setView
@@ -176,6 +185,21 @@
 
         mSound = (ImageView) view.findViewById(R.id.sound);
         mSound.setOnClickListener(this);
+        autoPlay = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY, false);
+        // A long press on the speaker toggles auto-play, remembers the choice and confirms it;
+        // switching it on also reads the current word aloud right away.
+        mSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlay(!autoPlay);
+                Toast.makeText(mContext, autoPlay ? "自动发音已开启" : "自动发音已关闭", Toast.LENGTH_SHORT).show();
+                if (autoPlay) {
+                    playUrl(cnyuyin);
+                }
+                return true;
+            }
+        });
 
 
         answerA = (RadioButton) view.findViewById(R.id.answer_a);
@@ -248,6 +272,12 @@
             havelearn.setText((index + 1) + "/");
 
             notlearn.setText( "" + datasize);
+
+            // With auto-play on, each new question reads its word aloud without a tap on the
+            // speaker.
+            if (autoPlay) {
+                playUrl(cnyuyin);
+            }
 
 
 
@@ -410,15 +440,34 @@
     }
 
     /**
-     * Each call prepares a new source on the same player and starts playback once it is ready,
-     * replacing whatever clip was loaded before.
+     * Each call with a non-empty URL prepares a new source on the same player and starts playback
+     * once it is ready, replacing whatever clip was loaded before.
      */
     public void playUrl(final String url) {
+        // Entries without a pronunciation URL are skipped instead of handing an empty source to
+        // the player.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
         mediaPlayer.prepare(mediaSource);
         mediaPlayer.setPlayWhenReady(true);
 
     }
+
+    /**
+     * Turns automatic pronunciation of each new question on or off and saves the choice.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     /**
      * Adds one step for each correctly answered question and refreshes the maximum from datasize.
      */
